When a notify-payment-failed request fails in the flow, the end of loading is signalled twice. A successful response without a body reports its error to the shared error state even when the caller supplied an error callback, so that caller never hears of it. Cancellation during the suspending typed-error callback is also reported as an ordinary error.

Loading should end once per request, still before a flow failure is reported. Every error should go to the caller's callback when there is one, and cancellation should stay silent. An exception thrown while signalling the end of loading should be reported like any other failure.

The collector has two places to report to: the callbacks the caller passes, and the view model's shared `_loadingState` and `_errorState`. The rule for choosing between them is written out again at every point that reports something. Loading goes to `onLoading` if it is given, otherwise to `_loadingState` unless the request is a background one. Errors go to `onError` if it is given, otherwise to `_errorState`. Because the rule is repeated by hand, one branch has drifted away from it and another runs twice.

The double signal comes from the operator order. `catch` sets loading to false and reports the error, and then `onCompletion`, which sits downstream of `catch`, sets loading to false again. Take a flow that throws an `IOException("timeout")` with both callbacks supplied, and assume `mapToErrorConstantOrNull` returns null for it. Today the caller gets `onLoading(true)`, `onLoading(false)`, `onError("timeout")` and a second `onLoading(false)`. For a `_loadingState` write the repetition is mostly harmless, but a callback that counts running requests or closes a dialog runs its closing step twice.

The simplest repair would be to drop the loading branch from `catch` and leave `onCompletion` where it is. That changes the order, though: the error would arrive while loading is still true, and a screen that shows its error after hiding the spinner would notice. Putting `onCompletion` upstream of `catch` solves both. On a flow failure its action runs first, the exception then travels on to `catch`, and the caller in the example gets `onLoading(true)`, `onLoading(false)`, `onError("timeout")`. A boolean flag recording that loading has already ended would also work, but it adds mutable state for something the operator order can express.

The move does not lose the other endings. `onCompletion` also runs when the flow finishes normally, when the coroutine is cancelled and when the downstream collector throws, so loading still ends in each of those cases. On a normal response it still ends after the response has been handled, because the flow only completes after `collect` has processed its values.

The move has one side effect. If the `onLoading(false)` call itself throws, that exception now passes through `catch` and is reported as an error, whereas after a normal completion it currently escapes the collection. An exception from `onLoading(true)` in `onStart` is already caught that way, so the start and the end of loading become consistent. I accept this and state it as part of the wanted behaviour.

The drifted branch is the successful response without a body. With `isSuccess == true` and `data == null`, the present code writes its fixed error text straight to `_errorState`, whether or not `onError` exists. A caller that passes `onError` gets no call, while the shared state shows an error that the caller meant to handle itself. Under the new lines the same response calls `onError` with the same text and leaves `_errorState` alone. Without `onError`, the text still lands in `_errorState` as it does now.

To keep the branches from drifting again, I put each rule into a local function inside the returned lambda, `reportLoading` and `reportError`. They can read the parameters directly, so no call site has to pass `onLoading`, `onError` and `isBackgroundReq` along, which top-level helpers would require. The difference between the two rules is kept: loading respects `isBackgroundReq`, and errors do not.

The last problem is the `catch (e: Exception)` around the response handling. `onErrorDataTyped` is a suspending callback, so cancelling the coroutine while it is suspended normally makes it throw a `CancellationException`, which this block reports as an error message. Calling `ensureActive()` first rethrows cancellation when the coroutine really has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the callback also throws one while the request is still active, and that failure should keep reaching the caller.

Tests should record the callback sequence for a failing flow and check for exactly one `onLoading(false)`, placed before `onError`. The missing body needs one case with `onError` and one without, each also checking that the other destination is untouched. For cancellation, a test can suspend in `onErrorDataTyped`, cancel the job, and assert that loading ended and no error was reported. A background request without callbacks should leave `_loadingState` alone and still write a flow failure to `_errorState`.

@@ -4,6 +4,7 @@
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.model.StatusModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -21,62 +22,54 @@
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (StatusModel?) -> Unit)?
 ): suspend CoroutineScope.() -> Unit = {
+    // A supplied onLoading callback takes precedence; the shared _loadingState is only touched
+    // when no callback is given and the request is not a background one.
+    fun reportLoading(isLoading: Boolean) {
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (!isBackgroundReq) {
+            _loadingState.value = isLoading
+        }
+    }
+
+    // Unlike loading, errors are reported even for background requests.
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            _errorState.value = message
+        }
+    }
+
     flow.onStart {
-        // A supplied onLoading callback takes precedence; the shared _loadingState is only touched
-        // when no callback is given and the request is not a background one.
-        if (onLoading != null) {
-            onLoading(true)
-        } else if (!isBackgroundReq) {
-            _loadingState.value = true
-        }
+        reportLoading(true)
+    }.onCompletion {
+        // Must stay upstream of catch: loading then ends once, before a failure is reported.
+        reportLoading(false)
     }.catch { e ->
-        if (onLoading != null) {
-            onLoading(false)
-        } else if (!isBackgroundReq) {
-            _loadingState.value = false
-        }
         // Known exceptions map to an error constant; otherwise HTTP failures are reported generically
         val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
             ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-        // Unlike loading, errors are reported even for background requests.
-        if (onError != null) {
-            onError(error)
-        } else {
-            _errorState.value = error
-        }
-    }.onCompletion {
-        // This runs after catch has handled a failure as well, so a failed request signals loading
-        // false twice.
-        if (onLoading != null) {
-            onLoading(false)
-        } else if (!isBackgroundReq) {
-            _loadingState.value = false
-        }
+        reportError(error)
     }.collect { data ->
         try {
             if (data.isSuccess == true) {
                 // A successful response needs no further handling unless its body is missing
                 if (data.data == null) {
-                    _errorState.value = "Bir hata olu\u015ftu"
+                    reportError("Bir hata olu\u015ftu")
                 }
             } else {
                 // Called before the string error is reported, with a body that may be null.
                 onErrorDataTyped?.invoke(data.data)
-                if (onError != null) {
-                    onError(data.message)
-                } else {
-                    _errorState.value = data.message
-                }
+                reportError(data.message)
                 logBackendError(data.message, data.ep)
             }
         } catch (e: Exception) {
             // This catches exceptions thrown by the callbacks above; the upstream catch only sees
             // failures from the flow itself.
-            if (onError != null) {
-                onError(e.message)
-            } else {
-                _errorState.value = e.message
-            }
+            // A cancelled request is not an error, so cancellation is rethrown here.
+            ensureActive()
+            reportError(e.message)
         }
     }
 }
